On the staff help screen, choosing to scan a QR code wipes the stored server address at once, so one stray tap disconnects the user. Ask for confirmation first, saying what will happen. Cancelling must leave the address and the screen as they are.

Today scanQRCode calls LoginUtils.removeServerIP(this) as its very first statement and then builds an Intent for LandingActivity. The name suggests a harmless action such as opening a scanner, but the class comment says what really happens: the stored server address is cleared and the app restarts at the landing screen. The method is a click handler, so a single accidental tap is enough, and nothing warns the user beforehand. Getting back probably means going through the server setup again.

I want the question to come before removeServerIP, because once that call has run there is nothing left to cancel. A toast would only report the loss, and asking on the landing screen would be too late. An AlertDialog from the platform fits: a title, one message and two buttons. The existing body moves unchanged into a private method, forgetServer, which the positive button calls. scanQRCode keeps its name, its public visibility and its View parameter, since the layout probably binds to it by name. An anonymous DialogInterface.OnClickListener avoids assuming anything about the language level, and the platform's own OK and Cancel labels need no new resources.

Take a stored address of 10.0.0.5. At present one tap removes it and heads for LandingActivity. With the dialog, the same tap leaves 10.0.0.5 in place and shows the question. Cancel has a null listener, so it only closes the dialog, and pressing Back does the same. Only OK reaches removeServerIP and the landing screen. If the activity is recreated while the dialog is open, the question disappears and the address stays, which is the safe outcome; the user can tap again.

The class comment has to mention the confirmation, as it would otherwise promise an immediate reset. HelpTest calls rating, recommend and feedback with null, and none of those needs to change. scanQRCode still ignores its argument, so it can be tested with null as well. A test should pin down that the address survives both the first tap and Cancel, and that OK clears it and starts LandingActivity.

@@ -1,10 +1,13 @@
 /*
  * Help screen for staff whose public methods take a View, so they serve as click handlers from the
  * layout. Each one opens the store listing, opens the feedback screen, opens a share sheet with a
- * store link, or clears the stored server address and restarts at the landing screen.
+ * store link, or, once the user has confirmed, clears the stored server address and restarts at
+ * the landing screen.
  */
 package com.torlevex.LSA_College.activities.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
     }
 
     public void scanQRCode(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Disconnect from server?")
+                .setMessage("The stored server address will be removed and the app will return to the start screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetServer() {
         LoginUtils.removeServerIP(this);
 
         Intent intent = new Intent(this, LandingActivity.class);
